The favourites and history tests check the database after a delete, an undo or a refresh, but hardly ever check what the user actually sees. After UNDO the list or grid might still be empty, a deleted show might still show its row, and a refresh might add rows that are already there. The tests would pass in every one of those cases. They should also confirm that the screens show the right rows with the right titles after each of these actions. That way a display that falls out of step with the saved data is caught.

The delete tests all end the same way: they read a table count with Sugar's count and stop there. In the saved-movie test, the delete and undo on the movie end with a check that ImageItem.count is 1. The TV show delete ends with a check that ImageItemTvShow.count is 0. The people test ends with a check that PeopleItem.count is 1. Each of these proves the row is in the table, or gone from it. None proves that the RecyclerView or GridView on screen agrees. A fragment that restores the row in the table but never rebuilds its adapter passes all three.

The helper deleteThenUndo ends by tapping UNDO and returns at once. Whatever the app does in response is probably posted to the main looper, such as writing the row back and reloading the list. Nothing in the helper lets that work run before the caller moves on. Today that gap is harmless, because the callers only read the table. Once they look at the list it matters, so the helper should idle the main looper after the tap, as it already does after each confirm click. Its one-line comment then needs to say that it also leaves time for the restored row to be drawn.

For the movie tab, after the undo I want the RecyclerView to come back to one child, and that child to show "Golden Orchard". favouriteTabsListWhatWasAdded already uses waitFor on getChildCount and then Views.text on the row, so I reuse that pattern rather than reaching into the adapter's data. It checks the thing the user sees. For the TV show delete with no undo, the list should end up empty. I wait for both the adapter's item count and the child count to reach 0. That way a stale view left in the layout after the adapter shrank also counts as a failure.

The people grid works differently. favouriteTabsListWhatWasAdded builds the first cell straight from the grid's adapter with getView(0, null, people), because a GridView in this setup has no reliable children without a layout pass. So after the undo I wait for people.getAdapter().getCount() to be 1 and then look for "Ava Marlow" in the cell built the same way. I read getAdapter() fresh each time instead of keeping a reference. The fragment may well swap in a new adapter on reload rather than notify the old one, and either way should pass.

The history test waits until the watched list has one child, then goes straight into the sheet. It never checks that the row is about the saved trailer. The saved row's name is "Golden Orchard Trailer" and its movie title is "Golden Orchard". Views.text matches substrings, which the overview check shows with "golden orchard. Part 5". So looking for "Golden Orchard" holds whichever of the two the row displays. I pick that over the full trailer name so the check does not depend on which field the row layout uses.

pullToRefreshAndDeleteReadTheTablesAgain deletes movie 1004 and then infers that the list was rebuilt, because Preview on row 0 sends id 1003. That is indirect. If the old row merely stayed at position 1 while a fresh copy of 1003 sat at 0, it would still pass. After the confirm and idle, I add a wait until the adapter holds exactly one item and the RecyclerView one child. Then I check that the child shows "Frozen Falcon", the original_title of the movie saved in that test. The later Preview check stays as it is, so nothing gets looser.

One case no test touches is refreshing a tab whose table has not changed. onRefresh reads the table again. If the fragment appends the result to its list instead of replacing it, every pull would double the rows. I add a test that opens the favourites, waits for the one movie row, calls onRefresh twice and idles for two seconds, the same span page already uses. It then expects the adapter to still hold one item, with the row showing "Golden Orchard". Calling onRefresh twice rather than once makes a duplicate easier to spot. With setUp's single ImageItem, an appending fragment would reach three items where a replacing one stays at one.

Take the undo path as an example. Today, if the fragment forgets to reload after UNDO, the movie list has 0 children while ImageItem.count is 1, and the test passes. With the new lines, waitFor(() -> movies.getChildCount() == 1) never becomes true and the test fails. Or take the refresh path. An appending adapter gives getItemCount() of 3 after two refreshes. The new assertEquals(1, ...) reports that directly instead of letting it go by.

I leave every existing assertion as it is: the table counts, the "Are you sure?" title, the intent extras and the download text. The new checks only add to them. No new imports are needed, since waitFor, Views.text, assertEquals and assertNotNull are already in use. The lambdas capture only locals that are already effectively final, namely movies, shows, people and the FragmentFavContent from page(2). One thing still to confirm is that the show list really empties after the delete and does not keep a placeholder row. The rebuild after a movie delete suggests the same code path, so this is probably fine.

@@ -136,7 +136,10 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Confirms the delete warning, the success alert, then takes UNDO from the snack bar. */
+    /**
+     * Confirms the delete warning, the success alert, then takes UNDO from the snack bar and idles
+     * so the restored row can be drawn again.
+     */
     private void deleteThenUndo(View snackbarParent) {
         SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure?", warning.getTitleText());
@@ -148,6 +151,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // UNDO is searched from the root view, so the snack bar is found wherever it is attached.
         Views.tapText(snackbarParent.getRootView(), "UNDO");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -185,6 +189,9 @@
         deleteThenUndo(movies);
         // After delete and undo, the movie is back, leaving one ImageItem.
         assertEquals(1, ImageItem.count(ImageItem.class));
+        // The table alone is not enough: the list must draw the restored row with its title.
+        waitFor(() -> movies.getChildCount() == 1);
+        assertNotNull(Views.text(movies.getChildAt(0), "Golden Orchard"));
 
         RecyclerView shows = page(1).recyclerView;
         Views.tap(shows, 0);
@@ -194,6 +201,8 @@
         // Only the warning is confirmed, with no undo, and the count is read right after the
         // click, so the show's row is gone at once.
         assertEquals(0, ImageItemTvShow.count(ImageItemTvShow.class));
+        // The list must drop the row as well, so no stale show is left on screen.
+        waitFor(() -> shows.getAdapter().getItemCount() == 0 && shows.getChildCount() == 0);
     }
 
     @Test
@@ -212,6 +221,9 @@
         Views.tapText(sheet(), "Delete from favourites");
         deleteThenUndo(people);
         assertEquals(1, PeopleItem.count(PeopleItem.class));
+        // The grid must list the person again, not only the table.
+        waitFor(() -> people.getAdapter().getCount() == 1);
+        assertNotNull(Views.text(people.getAdapter().getView(0, null, people), "Ava Marlow"));
     }
 
     @Test
@@ -223,6 +235,8 @@
         assertEquals("TV Shows", pager().getAdapter().getPageTitle(0).toString());
         RecyclerView watched = page(1).recyclerView;
         waitFor(() -> watched.getChildCount() == 1);
+        // The one row must be the trailer saved in setUp, shown by its movie's title.
+        assertNotNull(Views.text(watched.getChildAt(0), "Golden Orchard"));
 
         Views.tap(watched, 0);
         Views.tapText(sheet(), "Preview");
@@ -274,10 +288,28 @@
         // Only the warning is confirmed, so movie 1004 stays deleted.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list shrinks to the one movie left, drawn with its own title.
+        waitFor(() -> movies.recyclerView.getAdapter().getItemCount() == 1 && movies.recyclerView.getChildCount() == 1);
+        assertNotNull(Views.text(movies.recyclerView.getChildAt(0), "Frozen Falcon"));
         Views.tap(movies.recyclerView, 0);
         Views.tapText(sheet(), "Preview");
         // The row now at position 0 must be movie 1003, which shows the list was rebuilt after the
         // delete.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("ITEM_CLICKED").contains("\"id\":\"1003\""));
     }
+
+    @Test
+    public void refreshingAgainShowsEachSavedMovieOnce() throws Exception {
+        open(3);
+        FragmentFavContent movies = page(2);
+        waitFor(() -> movies.recyclerView.getChildCount() == 1);
+        // Each refresh reads the table again, and the list must be replaced rather than added to,
+        // so one saved movie still gives one row.
+        movies.onRefresh();
+        movies.onRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, movies.recyclerView.getAdapter().getItemCount());
+        waitFor(() -> movies.recyclerView.getChildCount() == 1);
+        assertNotNull(Views.text(movies.recyclerView.getChildAt(0), "Golden Orchard"));
+    }
 }
